The station settings screen only refreshes its list when the station table returns at least one row. If the table is empty, or the query returns no cursor, the list is left untouched. After a return from another screen, the stations from an earlier visit stay on screen, and tapping them still toggles rows that are no longer stored.

The list should always match what the table holds now. An empty or unreadable table should show an empty list. As a result, the list always has an adapter, even on a first visit with no stations.

The screen builds its list in `populate`, which `onStart` calls every time the activity becomes visible. The comments make a promise here: the list is rebuilt in `onStart` so that it is current again when the user comes back from another screen. `populate` keeps that promise only partly. It fetches a cursor with `fetchAllItems` and copies each row into a `Station`. Only inside the `if (c.moveToFirst())` branch does it look up the ListView, create a `StationAdapter` and call `setAdapter` and `setOnItemClickListener`. The javadoc says so outright: the adapter and click listener are set only when the cursor has at least one row.

That condition is the cause of the problem. On a second or later `onStart`, the ListView already holds the adapter from the previous call. If the table now has no rows, `moveToFirst` returns false and nothing replaces that adapter. The same happens when `fetchAllItems` returns null. The screen then shows the stations it read on an earlier visit. The click listener is still attached, so tapping one of those ghost rows reaches `onItemClick`. That method either starts the per-channel settings screen or calls `toggle` on a station that is no longer in the table. The file's main purpose is to reflect the station table, and in this case it quietly does not.

Here is a concrete case. On the first visit the table has three rows, one of them named "Indovision". `populate` builds a list of three and sets it. The user opens the per-channel settings and comes back, and meanwhile the station rows have been cleared. Under the present lines, `onStart` calls `populate`, the cursor has zero rows, and the three old rows are still displayed and clickable. Under the new lines, `populate` receives an empty list, sets a fresh `StationAdapter` over it, and the ListView shows nothing.

A second case is a first visit where `fetchAllItems` returns null or an empty cursor. Today `getAdapter()` on the ListView stays null and no listener is set. With the fix, the ListView gets a `StationAdapter` with zero items and the listener. Callers can notice this: anything that inspects the list after `setup()`, such as a Robolectric test building the activity, now finds an adapter whose count is zero instead of no adapter. I state this in the task because it is a visible difference, and it is the desired one. "Always has an adapter" is easier to reason about than "has an adapter unless the table was empty the first time."

To fix it, I separate reading from displaying. A new private method, `readStations`, holds the cursor loop and returns an `ArrayList<Station>`. That list is empty when the cursor is null or has no rows. `populate` then always looks up the ListView, wraps whatever list it received in a new `StationAdapter`, and sets the adapter and listener without any condition. The loop body that reads `station`, `type` and `selected`, including the rule that only 1 counts as selected, stays exactly as it is. I keep the nested `if (null != c)` and `if (c.moveToFirst())` shape around the loop, so those lines keep their indentation, and `c.close()` still runs in the same place for any non-null cursor.

Another option the code suggests is to stay inside the single method and add an `else` branch after `moveToFirst` that clears the list. That needs a second adapter construction or a `setAdapter(null)`, plus a separate path for the null cursor. It would leave three places where the list state is decided. Clearing with `setAdapter(null)` would also make `onItemClick`'s cast of `adapterView.getAdapter()` depend on whether the table happened to be empty. One unconditional assignment over a possibly empty list is simpler and keeps `onItemClick` unchanged.

I also considered whether an empty adapter causes trouble for the click path. It does not. With zero items the ListView has no rows to tap, so `onItemClick` is never called with a position, and `getItem` and `toggle` are never reached. I am assuming `StationAdapter` accepts an empty list the way an ordinary list adapter over an `ArrayList` does. That is probably so given how it is constructed here, but it still has to be checked against the adapter class.

The order inside `onStart`, with `populate` called before `super.onStart()`, is a separate matter, and I leave it alone. The rebuild itself is not changed either. The list is still replaced wholesale on every `onStart`, which is what the existing comment on `onStart` describes, and that comment stays accurate.

Three comments need updating so they stay true. The file header says the list is rebuilt so it is current again. I extend it to say that this includes an empty or unreadable table, which yields an empty list. The javadoc on `populate` currently says the adapter and listener are set only with at least one row, and the fix makes that false, so I rewrite it to say they are set on every call. The sentence about how `selected` is interpreted moves to `readStations`, together with a note that a null or rowless cursor yields an empty list.

A test should pin down two situations. First, build the activity with an empty station table and assert that the ListView's adapter is a `StationAdapter` whose count is zero. Second, start with several rows, then empty the table and drive the activity through stop and start again. The test should assert that the adapter count drops to zero instead of staying at the earlier number. A regression check on the normal path is also worth having: with rows present, the count still equals the number of rows and the selected flags still follow the value 1.

The imports need no change. `ArrayList`, `Cursor`, `ListView`, `Station` and `StationAdapter` are already imported, and the new method uses nothing beyond them and the existing `mStationDBAdapter` field.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of stations with their selected flag, read from the station table. The list is
- * rebuilt in `onStart`, so it is current again when the user comes back from another screen.
+ * rebuilt in `onStart`, so it is current again when the user comes back from another screen,
+ * including when the table has no rows left or cannot be read, in which case the list is empty.
  * Tapping the Indovision row opens `ChannelSettingsActivity`; tapping any other row passes its
  * position to the adapter's `toggle`.
  */
@@ -48,15 +49,29 @@
 	}
 	
 	/**
-	 * Copies every station row into a `Station`; a `selected` value of 1 means selected and any
-	 * other value means not. The adapter and click listener are set only when the cursor has at
-	 * least one row.
+	 * Replaces the list's adapter with one holding the stations read now. The adapter and click
+	 * listener are set on every call, also when no station is read, so an empty or unreadable
+	 * table clears the list instead of leaving the rows of an earlier visit on screen.
 	 */
 	private void populate() {
+		ArrayList<Station> stations = readStations();
+
+		ListView list = (ListView) findViewById(R.id.lstStationSettings);
+		StationAdapter adapter = new StationAdapter(this,
+				R.layout.station_settings_row, stations);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies every station row into a `Station`; a `selected` value of 1 means selected and any
+	 * other value means not. Returns an empty list when the cursor is null or has no rows.
+	 */
+	private ArrayList<Station> readStations() {
+		ArrayList<Station> stations = new ArrayList<Station>();
 		Cursor c = mStationDBAdapter.fetchAllItems();
 		if (null != c) {
 			if (c.moveToFirst()) {
-				ArrayList<Station> stations = new ArrayList<Station>();
 				do {
 					Station station = new Station();
 					station.setName(c.getString(c
@@ -76,15 +91,10 @@
 					}
 					stations.add(station);
 				} while (c.moveToNext());
-
-				ListView list = (ListView) findViewById(R.id.lstStationSettings);
-				StationAdapter adapter = new StationAdapter(this,
-						R.layout.station_settings_row, stations);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(this);
 			}
 			c.close();
 		}
+		return stations;
 	}
 
 	@Override
